The expired voucher list shows every voucher it has been given, and the only thing a screen can do is replace the rows or append more. Someone looking for the vouchers of one game has to scroll through all of them. Let a screen narrow the list to vouchers whose game name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when that text is cleared. The narrowing must hold when the data is refreshed or more is appended. Screens that never use it must see the same rows as today.

Today the adapter keeps one list, `lists`, and everything reads it directly. `setNewData` clears and refills it, `addData` appends to it, `getItemCount` returns its size and `onBindViewHolder` takes the bean at the given position from it. What was loaded and what is on screen are therefore the same thing by construction, and there is no room for a voucher that is loaded but not currently shown. That is the actual gap: narrowing by game needs those two ideas separated.

A screen could filter for itself and pass the reduced list to `setNewData`. The fragment that uses this adapter calls both `setNewData` and `addData`, probably for a refresh and for further pages, so it would have to filter at both calls and also keep a full copy in order to undo the filter. The adapter already owns the full list, so it is the cheaper and safer place for this. The fragment keeps its calls as they are.

I considered removing non-matching beans from `lists` itself. That loses data: clearing the text could not bring the rows back without another load. So `lists` stays the complete set, and a second list, `shownLists`, holds the beans that pass the filter in the same order. `getItemCount` and `onBindViewHolder` both move to `shownLists`. They have to move together, because a count from one list and a lookup in the other would bind the wrong voucher or run past the end.

The second list is rebuilt in one private method, `refreshShownLists`, which clears it, walks `lists`, copies the matching beans and calls `notifyDataSetChanged`. `setNewData`, `addData` and the new `setGameFilter` all end there. `addData` could test only the appended items, but it already redraws the whole list, so walking the beans once more costs little beside that, and a single path means the two lists cannot drift apart. It also makes the filter survive a refresh or an append with no special handling.

For the match itself I want a case-insensitive "contains", since game names may mix Chinese with Latin letters. Lower-casing both sides would bring in a locale question, so I use `regionMatches` with its ignore-case flag at each possible start index. The last start is the name length minus the filter length, inclusive. If the filter is longer than the name that bound is negative, the loop never runs and the voucher does not match.

Take two vouchers with game names "Dragon Quest" and "三国". Under the present lines `getItemCount` returns 2 and position 1 binds "三国", whatever the user is looking for. With the filter set to " dragon ", the spaces are trimmed, "dragon" matches at index 0 of the first name and nowhere in the second, so the count becomes 1 and position 0 binds "Dragon Quest". With "国" the count is also 1, but position 0 now binds the second voucher, which shows why the lookup must go through `shownLists`.

No filter is represented by null, and `setGameFilter` turns null, an empty string and a string of only spaces into it. A cleared search box therefore restores everything. In that state `matchesGameFilter` returns true before it looks at the bean, so a screen that never sets a filter gets every bean in the order it was passed, with the same count and the same positions as now.

A bean with a null game name needs a decision. The row concatenates the name after its label, so a null already appears as the text null. I run the name through `String.valueOf` before matching, so the filter works on exactly the text the user can read in the row. Such a voucher disappears under an ordinary game name and does not throw. Whether a missing name ought to be displayed some other way is a separate question, and I leave the label alone.

One corner of `setNewData` shifts slightly. A null argument still throws from `addAll` after `lists` has been cleared, but `shownLists` has not been touched at that point, so the adapter keeps reporting the rows that are on screen instead of reporting none without a notification. The exception is the same. The comment there describes the old outcome, so it has to be reworded, as do the comment on `lists`, which says the count and binding read it, and the file header, which promises one row per bean.

The filter only sees what has been loaded. If the screen loads in pages, a page may add few visible rows or none, and the screen may want to load further. An empty result also gives a count of 0 while vouchers exist, so any empty-state view the screen has still needs checking once it wires up a search box. Neither belongs in the adapter, which knows nothing about paging.

A test should pin down that without a filter the count equals the number of beans passed in. With a filter set, it should check the count and the bean bound at position 0 where the first loaded bean does not match. It should then append a mixed batch and see only the matching items join, replace the data and see the filter still applied, and finally pass a blank string and see every loaded bean return in its original order. A filter longer than every name should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows expired vouchers in a RecyclerView, one row per VouOverdueBean. Callers replace the rows
- * with setNewData or append rows with addData, and both refresh the whole list. onBindViewHolder
+ * Shows expired vouchers in a RecyclerView, one row per VouOverdueBean that passes the game filter;
+ * with no filter set, that is every bean. Callers replace the rows with setNewData, append rows with
+ * addData or narrow them with setGameFilter, and all three refresh the whole list. onBindViewHolder
  * then fills the row's four text views from the bean at that position, and draws the currency sign
  * of the remaining amount at a smaller size.
  */
@@ -25,11 +26,21 @@
 
 public class VouOverdouAdapter extends RecyclerView.Adapter<VouOverdouAdapter.MyViewHolder> {
     /**
-     * The adapter owns this backing list, and getItemCount and onBindViewHolder both read it.
-     * Change it only through setNewData or addData, which notify the RecyclerView; changing it any
-     * other way leaves the view out of step with the list.
+     * The adapter owns this backing list of every loaded voucher, shown or not. Change it only
+     * through setNewData or addData, which rebuild shownLists and notify the RecyclerView; changing
+     * it any other way leaves the view out of step with the list.
      */
     ArrayList<VouOverdueBean> lists = new ArrayList<>();
+    /**
+     * The beans of lists that pass the game filter, in the same order. getItemCount and
+     * onBindViewHolder both read this list, and only refreshShownLists changes it.
+     */
+    private final ArrayList<VouOverdueBean> shownLists = new ArrayList<>();
+    /**
+     * Trimmed text that a game name must contain for its voucher to be shown, or null to show every
+     * voucher.
+     */
+    private String gameFilter = null;
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -40,22 +51,62 @@
     }
 
     /**
-     * Replaces every row by clearing the list, copying the given items in, and redrawing. A null
-     * argument throws from addAll after the old rows have already been cleared.
+     * Replaces every voucher by clearing the list, copying the given items in, and redrawing. The
+     * game filter stays in force. A null argument throws from addAll after the backing list has
+     * already been cleared, while the shown rows are still the old ones.
      */
     public void setNewData(List<VouOverdueBean> list){
         lists.clear();
         lists.addAll(list);
+        refreshShownLists();
+    }
+
+    /**
+     * Appends the items after the existing ones but still redraws the whole list, not only the new
+     * range. Items that do not pass the game filter are kept but not shown.
+     */
+    public void addData(List<VouOverdueBean> list){
+        lists.addAll(list);
+        refreshShownLists();
+    }
+
+    /**
+     * Shows only the vouchers whose game name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every voucher again. Only vouchers that are
+     * already loaded are searched.
+     */
+    public void setGameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        gameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownLists();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and redraws them.
+     */
+    private void refreshShownLists(){
+        shownLists.clear();
+        for (VouOverdueBean bean : lists) {
+            if (matchesGameFilter(bean)) {
+                shownLists.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends the items after the existing rows but still redraws the whole list, not only the new
-     * range.
-     */
-    public void addData(List<VouOverdueBean> list){
-        lists.addAll(list);
-        notifyDataSetChanged();
+    private boolean matchesGameFilter(VouOverdueBean bean){
+        if (gameFilter == null) {
+            return true;
+        }
+        // Matches the name as the row displays it, so a null game name counts as the text null.
+        String gamename = String.valueOf(bean.getGamename());
+        int lastStart = gamename.length() - gameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (gamename.regionMatches(true, i, gameFilter, 0, gameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -69,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VouOverdueBean bean = lists.get(position);
+        VouOverdueBean bean = shownLists.get(position);
         // Because this is string concatenation, a null game name shows as the text null after the
         // label.
         holder.tvOverdouName.setText("适用范围:" + bean.getGamename());//过期代金券游戏范围
@@ -84,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     /**
